When the panel's host or listener throws during a callback, the exception leaves the panel bare. Nothing says whether a pointer move, a control change, typing or the tip lookup was under way, or with what values. A listener that throws on detach also keeps the superclass detach step from running.

Runtime exceptions from these callbacks should reach the caller as an IllegalStateException that says what the panel was doing, with the first exception as its cause. Typed text must never appear in that message. Detaching must always complete the superclass step. Callbacks that succeed should behave as today.

The panel is mostly a junction. Pointer positions go to panelViewHost, control changes, button clicks and typed characters go to panelViewListener, the floater tip is read from the host, and attach and detach are announced to the listener. Each of these is a direct call with nothing around it, so whatever the other side throws goes straight through the panel.

That loses the facts that the panel holds at that moment. A stack trace names the methods but not the arguments, so a failure that depends on the coordinates or on the isControlling value cannot be told from one that happens every time. The host and listener are probably larger pieces of code with their own collaborators, which makes a low-level exception from deep inside them harder still to tie back to a user action.

Detach has a second, more concrete flaw. The listener is told first and super.onDetachedFromWindow() comes on the next line, so a throwing listener means the superclass call never happens. The order itself is deliberate, as the comment there says the listener is called while the view is still attached. I want to keep that order and only make the second step certain, which is what try and finally are for. The exception still travels on afterwards.

For the messages I put one private helper in the class and send every outgoing call through it. It catches RuntimeException and throws an IllegalStateException whose text begins with "Remote control panel failed while", followed by a phrase for the action, with the caught exception as its cause. Repeating a catch block in each callback would say the same thing seven times. Swallowing the exception would be worse: the panel would look healthy while the shared screen stopped following the pointer or the keyboard, and a tip lookup would need an invented result. The panel has no sensible recovery of its own, so explaining and rethrowing is as far as it should go.

Pointer positions can arrive many times during a single drag, so I do not want to format coordinates on every move just in case. The helper therefore takes the phrase as a function and calls it only in the catch branch. Because the helper is inline, neither that function nor the call itself should need an object per move. It is also generic in its result, so the tip lookup can return its String? through it, and a null panel name passes through as null just as it does now.

Take a drag to x = 120.0 and y = 48.5 where the host throws IllegalArgumentException("no session"). Under the present lines exactly that exception comes out, with no coordinates anywhere unless the host added them. Under the new lines an IllegalStateException comes out reading "Remote control panel failed while moving the remote pointer to (120.0, 48.5)", and its cause is the IllegalArgumentException with its text intact. A NaN coordinate would show up as NaN in the same place, which is just the sort of value one wants to see.

Typed characters need more care. This is a remote control keyboard, so the string may well be a password meant for the other machine, and exception messages tend to end up in crash reports. For the input "hello" the message says only that the panel was passing on typed text of length 5. For the same reason I do not copy the cause's own message into the new text. The cause is attached anyway, and what it reveals is decided by whoever threw it.

The visible cost is the exception type. Code that today catches, say, an IllegalArgumentException coming out of one of these callbacks would have to look at the cause instead. The callbacks are driven by the child views and the framework, so I think such a handler is unlikely, but it is worth a search. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unwrapped. If one callback triggers another inside the panel and the inner one fails, the exception is wrapped twice, and the chain then reads from the outer action to the inner one, which I find acceptable.

The constructor and the signatures of the overridden methods stay as they are, so the use case that builds the panel from a listener, a host and a context needs no change. I leave the blocks handed to the runAs functions alone, because those are the caller's own code and the caller already knows what it was doing. The header comment describes how calls are wired to the two callbacks, so it should also say what happens when one of them throws.

A test should use a host and a listener that throw on demand. It should check the type, the message with its coordinates, and that the cause is the same instance. For typing it should assert that the message holds the length and not the string. For detach, a throwing listener should still let the superclass step run, with the wrapped exception coming out afterwards. One case with callbacks that succeed should confirm that arguments and the returned tip, including null, arrive untouched.

@@ -3,8 +3,9 @@
  * the floater above it, since a FrameLayout draws later children on top. The init block wires the
  * children to the two callbacks passed in, so the panel keeps no state of its own. Pointer drags
  * go to the host, floater actions go to the listener, and the floater's tip text comes from the
- * host's panel name. Callers reach the children through the runAs functions rather than by
- * reference.
+ * host's panel name. When one of those calls throws, the exception that leaves the panel tells
+ * what the panel was doing and keeps the first one as its cause. Callers reach the children
+ * through the runAs functions rather than by reference.
  */
 package us.zoom.proguard
 
@@ -39,23 +40,35 @@
         mouseContainer.updateMouseVisibility(false)
         mouseContainer.setContainerHost(object : RemoteControlMouseContainerHost {
             override fun updateMousePosition(x: Float, y: Float) {
-                panelViewHost.moveRemoteControlMouseTo(x, y)
+                explainFailure({ "moving the remote pointer to ($x, $y)" }) {
+                    panelViewHost.moveRemoteControlMouseTo(x, y)
+                }
             }
         })
         floaterContainer.setHostAndListener(object : RemoteControlFloaterContainerListener {
             override fun onUserControlStatusChanged(isControlling: Boolean) {
-                panelViewListener.onControllingChange(isControlling, floaterContainer)
+                explainFailure({ "reporting a control change, isControlling=$isControlling" }) {
+                    panelViewListener.onControllingChange(isControlling, floaterContainer)
+                }
             }
 
             override fun onControlButtonClick(view: RemoteControlFloaterContainerView) {
-                panelViewListener.onControlButtonClick(view)
+                explainFailure({ "handling a click on the control button" }) {
+                    panelViewListener.onControlButtonClick(view)
+                }
             }
 
             override fun onCharInput(str: String) {
-                panelViewListener.onCharInput(str)
+                // Only the length is told, since the text may be a password for the remote side.
+                explainFailure({ "passing on typed text of length ${str.length}" }) {
+                    panelViewListener.onCharInput(str)
+                }
             }
         }, object : RemoteControlFloaterContainerHost {
-            override fun getFloaterTip(context: Context): String? = panelViewHost.getPanelName(context)
+            override fun getFloaterTip(context: Context): String? =
+                explainFailure({ "reading the panel name for the floater tip" }) {
+                    panelViewHost.getPanelName(context)
+                }
         })
     }
 
@@ -80,12 +93,34 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Called after super, so the listener sees a view that is already in a window.
-        panelViewListener.onPanelViewAttached(this)
+        explainFailure({ "telling the listener that it was attached" }) {
+            panelViewListener.onPanelViewAttached(this)
+        }
     }
 
     override fun onDetachedFromWindow() {
         // Called before super, while the view is still attached.
-        panelViewListener.onDetachedFromWindow()
-        super.onDetachedFromWindow()
+        try {
+            explainFailure({ "telling the listener that it is being detached" }) {
+                panelViewListener.onDetachedFromWindow()
+            }
+        } finally {
+            // Runs even if the listener throws, so the superclass always gets its turn.
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Runs a call to the host or the listener. If it throws, the exception is wrapped in one that
+     * tells what the panel was doing. The message of the first one is left to the cause, as it may
+     * hold typed text.
+     */
+    private inline fun <T> explainFailure(action: () -> String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: RuntimeException) {
+            // The action is put into words only here, so pointer moves that succeed build no text.
+            throw IllegalStateException("Remote control panel failed while ${action()}", e)
+        }
     }
 }
